The bookmark popup lists every saved favorite but gives no hint of which one is being read right now. With a long list the user has to hunt for it, and the list always opens at the top even when the current favorite is further down. Tapping the current favorite's own row also finishes the reading activity and starts it again, only to land on the same favorite. The popup should mark the current favorite's row and open scrolled to it. It should also scroll to it right after it is added. Tapping that row should simply close the popup.

Today `show()` reloads `infos` from `dbo.getFavoriteList`, calls `refresh()`, and only then stores the favorite being read in the `favorite` field. The field decides the button label and the toggle in `onClick`, and the long-press handler reads it. The adapter never uses it. Every row is drawn the same way in `getView`, so nothing in the list marks the current favorite. The `ListView` keeps whatever scroll position it has, which for a fresh popup is the top.

The item click handler always dismisses the window, finishes the hosting activity and starts `SCReadingActivity` with the whole list and the tapped position. When the tapped row is the favorite already open, that round trip tears down the reading screen and builds it again. Probably it then returns to the same place, so the user gains nothing. For that row the popup should close and do nothing else.

Marking the row belongs in `getView`, where the holder is already filled from `infos.get(position)`. I compare `bean` with `favorite` using `equals`. The long-press handler and `onClick` already treat that as the identity of a favorite, so equality holds even though the list is rebuilt from the database on every `show()`. The current row's title goes bold through `setTypeface(null, Typeface.BOLD)`, and every other row is set back to `Typeface.NORMAL`. The reset matters because views are recycled: without it, a row that once showed the current favorite would stay bold after it is reused for another bean. A bold title needs only the new `Typeface` import and no new layout or resource. A background highlight would clash with the coloured `time_split` headers, which already use background colours. One thing I still have to check is whether the item layout sets a custom font on the title, because passing `null` falls back to the default family.

For the row to be bold on the first draw, `favorite` must be assigned before `refresh()` in `show()`. I swap those two lines. `favorite` is not read between them, so the swap changes nothing else.

Scrolling needs the row's position, and positions follow the sorted order that `getCount` creates by calling `Collections.sort(infos)` in place. I put the lookup in a small private helper. It sorts `infos` the same way, takes `infos.indexOf(favorite)` and calls `lv.setSelection` when the index is not negative. Sorting again is harmless, since the list is already in natural order or about to be put there by `getCount`. `show()` calls the helper after the refresh. `onClick` calls it after its own `refresh()`, so adding the current favorite scrolls to where it lands. After a cancel the favorite is gone from `infos`, the index is -1 and nothing moves. Another option was to track the index inside `getCount`, but `getCount` runs at the list's discretion, and I want an explicit step at the two moments the user cares about.

In the click handler I read the bean from the row's `ViewHolder`, the same way the long-press handler does. If it equals `favorite`, I return right after `window.dismiss()`. Otherwise the finish-and-restart path runs as it does today, so taps on other rows, the extras `favorite` and `favorite_pos`, and the `FLAG_ACTIVITY_CLEAR_TOP` flag all stay as they are. Dismissing still fires `onHide` through the dismiss listener. The `uses` side needs no change, since `show(menu, favorite)` and the listener setters keep their signatures.

Take saved favorites A, B and C in sorted order, with B being read. Today the popup opens at A, all three titles look alike, and tapping B restarts `SCReadingActivity` with `favorite_pos` 1. After the change, B's title is bold and the list is scrolled so position 1 is the selection. Tapping B only closes the popup, and tapping C restarts the activity with `favorite_pos` 2 as before. If the favorite being read is D and it is not saved, `indexOf` gives -1, no row is bold and the list stays at the top. Pressing the button then inserts D, sorts it in and scrolls to it.

A test should pin down four things. Only the row equal to `favorite` is bold, including after its view is recycled. `setSelection` receives the sorted index after `show()` and after an add. Tapping the current row leaves the activity running, while tapping any other row still finishes it and passes the same extras as now.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -118,6 +119,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Dismisses the popup before the activity is finished.
 				window.dismiss();
+				// The row of the favorite already being read only closes the popup; restarting the
+				// activity would just reopen the same favorite.
+				FavoriteBean bean = ((ViewHolder) view.getTag()).bean;
+				if (bean != null && bean.equals(favorite)) {
+					return;
+				}
 				((Activity) context).finish();
 				Intent intent = new Intent(context, SCReadingActivity.class);
 				// If SCReadingActivity is already in the task, CLEAR_TOP removes the activities
@@ -161,8 +168,10 @@
 		infos.clear();
 		// A null username is replaced by "" so the query always receives a string.
 		infos.addAll(dbo.getFavoriteList(MyApp.username==null?"":MyApp.username));
+		// Assigned before the refresh so the rows drawn next already know which one is current.
+		this.favorite = favorite;
 		refresh();
-		this.favorite = favorite;
+		scrollToCurrent();
 		// With Gravity.BOTTOM a positive y offset lifts the popup, so a parent 120px tall puts the
 		// popup's bottom 120px above the screen bottom.
 		int y = parent.getMeasuredHeight();
@@ -210,7 +219,19 @@
 			booklistener.onAdd();
 		}
 		refresh();
-
+		scrollToCurrent();
+	}
+
+	/**
+	 * Scrolls the list to the favorite being read, if it is among the saved ones. getCount sorts
+	 * infos in place, so the same sort is applied first for the index to match the rows.
+	 */
+	private void scrollToCurrent() {
+		Collections.sort(infos);
+		int current = infos.indexOf(favorite);
+		if (current >= 0) {
+			lv.setSelection(current);
+		}
 	}
 	private BookMarkListener booklistener;
 	public  interface BookMarkListener{
@@ -279,6 +300,13 @@
 			holder.title.setText(bean.getTitle());
 			holder.time_split.setText(bean.getContent());
 			holder.bean = bean;
+			// The favorite being read is shown in bold; other rows are reset because views are
+			// recycled.
+			if (bean.equals(favorite)) {
+				holder.title.setTypeface(null, Typeface.BOLD);
+			} else {
+				holder.title.setTypeface(null, Typeface.NORMAL);
+			}
 			// Rows are grouped by content: the header shows only where content differs from the
 			// previous row, and the first row always shows it in colors[0].
 			if (position -1 >=0) {
